The advert dialog test only checks the banner when the dialog was raised by the Start button. Nothing checks what happens when the banner is pressed after Load. That path should open the advertised site and stop there, without also moving on to the load screen with its extras. The test also never confirms that the close icon actually dismisses the dialog. It only checks which screen follows. A regression in either spot could leave a stray dialog open, or open a site and a screen together, and the suite would still pass.

The single test starts the main activity and presses Start. It reads the content description of the banner that was shown, clicks the banner, asserts the dialog is no longer showing, and then checks that the next started intent is an ACTION_VIEW whose data matches the site for that banner. It then presses Start and Load again, each time clicking the close icon. For each it checks only the class of the next started activity, and for Load it also checks the extras on that intent.

That leaves two gaps. First, the banner is only ever clicked on a dialog raised by Start. The Load button shows the same kind of dialog, but its banner path is never exercised. Second, after the close icon is clicked, the test moves straight to the next intent. It never checks that the dialog itself went away, which it does check for the banner. The file's header comment says closing with the icon continues onward. A dialog that stays up behind the next screen would currently go unnoticed.

For the Load banner, I want a second test method rather than more steps in the existing one. The existing test already chains six interactions on one activity. A separate method starting from a fresh main activity keeps the intent queue clean, so I can assert that, after the site intent, nothing else was started at all. For that I use Robolectric's static shadowOf on the activity and check that getNextStartedActivity returns null. Robolectric is already on the test's classpath, so this needs only one more static import alongside assertNull. TestSupport.nextStarted probably reads from that same queue. The existing test relies on this: after the Start banner's site intent, the very next intent it expects is the choosing screen, which only holds if the banner click queued exactly one intent.

Both methods need the map from banner content description to expected address. Copying the three entries into a second method would let them drift apart. Instead I move the map into a private static helper that takes the MainActivity, since all three of its keys and one of its values come from the activity's strings. The explanatory comment about the three banners, and about an unknown banner yielding null, moves with it. The first test then builds its map with one call, and its assertions are unchanged.

For the close icon, I hold each dialog in a local before clicking imClose, then assert it is not showing before reading the next intent. The Start and Load blocks get the same treatment, and the comment on the Start block now mentions the dismissal. Every existing assertion stays as it is: the choosing class check, the load class check, and the four extras.

Take the Load banner as an example. Say the shown banner's content description equals the noisecalc layout string. Today no test covers it, so if the handler opened the site and also started LoadListActivity with file_path and the other extras, the suite would pass. With the new method, the site intent's data string must equal the noisecalc store address from the map. The following getNextStartedActivity must then be null, so a second started LoadListActivity intent fails the test.

For the close icon, take Start followed by imClose. Today, if the handler starts ChoosingActivity but forgets to dismiss, the only assertion is the class name, and it passes. With the new check, closedAfterStart.isShowing() must be false first, so the stray dialog is caught. The same applies to Load. There the extras checks still follow, unchanged.

Edge cases: the banner is chosen at runtime, so the new method, like the old one, looks the address up by whatever banner is shown. An unexpected banner still yields null and fails the equality check rather than passing silently. The new test does not assume which banner appears, and it makes no claim about the load screen's extras, because no load intent should exist on that path. The null check must come after the site intent is taken from the queue, or it would see the site intent itself.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,12 +35,7 @@
     @Test
     public void elsazaAdOpensItsSiteOrGoesOnWithTheExtras() {
         MainActivity main = TestSupport.startMain();
-        // The dialog may show any of three banners, so the expected address is looked up by the
-        // shown banner's content description; a banner outside this map yields null and fails.
-        Map<String, String> sites = new HashMap<>();
-        sites.put(main.getString(R.string.layout_ad_noisecalc), "https://play.google.com/store/apps/details?id=com.noisecalc.android.abc&hl=it&gl=US");
-        sites.put(main.getString(R.string.layout_ad_elsaza), main.getString(R.string.servizi_sito));
-        sites.put(main.getString(R.string.layout_ad_apmsweep), "https://play.google.com/store/apps/details?id=it.elsaza.apmsweep");
+        Map<String, String> sites = sitesByBanner(main);
 
         main.findViewById(R.id.button_start).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -49,13 +46,17 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(sites.get(banner), site.getDataString());
 
-        // Closing the advert after Start goes on to the choosing screen.
+        // Closing the advert after Start dismisses it and goes on to the choosing screen.
         main.findViewById(R.id.button_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imClose).performClick();
+        Dialog closedAfterStart = ShadowDialog.getLatestDialog();
+        closedAfterStart.findViewById(R.id.imClose).performClick();
+        assertFalse(closedAfterStart.isShowing());
         assertEquals(ChoosingActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
 
         main.findViewById(R.id.button_load).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imClose).performClick();
+        Dialog closedAfterLoad = ShadowDialog.getLatestDialog();
+        closedAfterLoad.findViewById(R.id.imClose).performClick();
+        assertFalse(closedAfterLoad.isShowing());
         Intent load = TestSupport.nextStarted(main);
         assertEquals(LoadListActivity.class.getName(), load.getComponent().getClassName());
         // The load screen gets the saved-results directory, only ".ser" files, hidden files off,
@@ -65,4 +66,31 @@
         assertFalse(load.getBooleanExtra("show_hidden_files", true));
         assertEquals(MainActivity.class.getName(), load.getStringExtra("sourceActivity"));
     }
+
+    @Test
+    public void elsazaAdAfterLoadOpensItsSiteAndGoesNoFurther() {
+        MainActivity main = TestSupport.startMain();
+        Map<String, String> sites = sitesByBanner(main);
+
+        main.findViewById(R.id.button_load).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        String banner = ad.findViewById(R.id.bannerUrl).getContentDescription().toString();
+        ad.findViewById(R.id.bannerUrl).performClick();
+        assertFalse(ad.isShowing());
+        Intent site = TestSupport.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(sites.get(banner), site.getDataString());
+        // Following the banner does not also open the load screen: nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The dialog may show any of three banners, so the expected address is looked up by the
+    // shown banner's content description; a banner outside this map yields null and fails.
+    private static Map<String, String> sitesByBanner(MainActivity main) {
+        Map<String, String> sites = new HashMap<>();
+        sites.put(main.getString(R.string.layout_ad_noisecalc), "https://play.google.com/store/apps/details?id=com.noisecalc.android.abc&hl=it&gl=US");
+        sites.put(main.getString(R.string.layout_ad_elsaza), main.getString(R.string.servizi_sito));
+        sites.put(main.getString(R.string.layout_ad_apmsweep), "https://play.google.com/store/apps/details?id=it.elsaza.apmsweep");
+        return sites;
+    }
 }
